Once the screen has asked for a community list, whether by search or by nearby area, the presenter keeps no record of what was asked. A screen that wants to reload its current list, for example after a failed request, has to remember for itself which lookup it used last and with which values.

Let the screen call refreshCommunityList() to repeat the most recent list lookup with the values originally given. It should return true when a lookup is sent, and false, sending nothing, when no list has been requested yet. Community tree requests should not affect it, and the existing lookups should behave as before.

The presenter is a pure forwarder today. getSearchCommunity hands its params to the model and subscribes, and getNearCommunityList does the same with areaId. The class has no fields of its own, so once either method returns, nothing in it says which list was requested or with what. Reloading the list therefore means that the screen must hold the search map, the area id and a marker for which of them applies.

That bookkeeping fits better here, because both list lookups already pass through this class and both answer with the same type, AuthCommunityListRsp. They are two sources for one kind of list, and "reload the list" only has a meaning if something knows which source was used last. AuthenticationHouseNewActivity is parameterised with this concrete presenter class, so a public method on it is probably reachable from the screen without touching the contract. That typing still has to be checked in the base activity.

I record three things: a small int saying which list was asked for last, the search parameters, and the area id. An alternative is to store a callback that replays the request, but then each lookup has to build another anonymous class beside the two it already passes to subscribe. Plain fields and a switch are easier to read, and the starting state, in which no list has been asked for, gets a value of its own. That matters because a null area id or a null map cannot serve as the "nothing yet" signal: either could be what a caller really passed.

The record is made when the request is made, not when its reply arrives. A screen is most likely to want a repeat after a failure, and recording only on success would make the refresh repeat some older lookup, or none. The consequence is that if a nearby list is showing and a later search fails, the refresh repeats the search. I think that is right, since the search is the last thing the user asked for.

The search parameters need more care than the area id. A String cannot change, but the Map belongs to the caller, who may reuse it. Suppose the screen calls getSearchCommunity with {keyword=garden} and then puts keyword=river into the same map while the user is typing. If I kept only the reference, a refresh would send river, a search nobody asked for. With a copy taken at request time, it sends garden. I use LinkedHashMap for the copy so that the entries keep the iteration order of the caller's map, in case anything further down depends on it.

Copying brings one hazard: the LinkedHashMap constructor throws on a null map, whereas the present method passes null straight on to the model. I keep that behaviour by recording null as null. The first request still forwards the caller's own map object, not the copy, so an existing call reaches the model with exactly what it passes now. An empty map is copied like any other, and the class still places no rule on the keys.

The refresh itself goes back through getSearchCommunity or getNearCommunityList instead of subscribing a second time on its own. Replies and errors then take the same route as for a first request, and there is no fourth copy of the error handling to maintain. Each replay records itself again, which is harmless: the search makes a fresh copy before the earlier one goes to the model, so even a model that adds entries to the map it receives would not leak them into the next refresh.

In concrete terms, after getNearCommunityList("310000") the present class retains nothing and the screen must supply "310000" again to reload. With the new method, refreshCommunityList() requests the nearby list for "310000" and returns true. On a new presenter it returns false and touches neither the model nor the view, so a screen that has just started a loading indicator knows to stop it. True means only that a request was sent. As the class comment says, errors other than ApiException go only to the log, and that applies to a refresh as well.

I leave getCommunityTree out. It loads one community's tree, not a list, so opening a tree must not change what a refresh repeats. I also do nothing about a refresh sent while the earlier request is still pending: both replies reach the view, just as when a caller invokes the same lookup twice today.

Tests with a fake model should pin down the false result before any request, a repeat of whichever list came last when both have been used, and an unchanged target after a tree request. They should also cover the map altered between request and refresh, and a null map, which must reach the model as null both times. The comments in the class and in the two list methods need to mention the record.

@@ -4,6 +4,9 @@
  * AppContract.AuthenticationAreaListModel, subscribes, and registers the subscription with
  * mRxManager. Results go straight to the matching show method on mView, ApiExceptions go to
  * mView.showError, and other errors go only to the log.
+ *
+ * The last list lookup, search or nearby, is remembered so that refreshCommunityList can repeat
+ * it. Tree lookups are not remembered.
  */
 package com.cyvofen.sc.client.homecomponent.mvp.presenter;
 
@@ -13,12 +16,27 @@
 import com.meltavel.sc.basenetworkframe.net.exception.ApiException;
 import com.cyvofen.sc.client.homecomponent.mvp.constract.AppContract;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.functions.Action1;
 
 public class AuthenticationAreaListPresenterImpl extends AppContract.AuthenticationAreaListPresenter
 {
+    private static final int LIST_NONE = 0;
+    private static final int LIST_SEARCH = 1;
+    private static final int LIST_NEARBY = 2;
+
+    // Which list was asked for last. It is set when the request is made, so a lookup that failed
+    // can be repeated too.
+    private int mLastList = LIST_NONE;
+
+    // Copy of the last search parameters, null if the search was given null.
+    private Map mLastSearchParams;
+
+    // Area of the last nearby lookup.
+    private String mLastAreaId;
+
     /**
      * Empty, so the presenter starts without requesting anything.
      */
@@ -31,7 +49,12 @@
     @Override
     public void getSearchCommunity(Map params)
     {
-        // params is forwarded without inspection, so this class places no rule on its keys or on
+        // A copy is kept for refreshCommunityList, because the caller may reuse its map for the
+        // next search. LinkedHashMap keeps the order of the entries.
+        mLastList = LIST_SEARCH;
+        mLastSearchParams = params == null ? null : new LinkedHashMap(params);
+
+        // params itself is forwarded as it came, so this class places no rule on its keys or on
         // an empty map.
         mRxManager.add(((AppContract.AuthenticationAreaListModel)mModel).getSearchCommunity(params).subscribe(new Action1<AuthCommunityListRsp>()
         {
@@ -59,7 +82,11 @@
     public void getNearCommunityList(String areaId)
     {
         // This has the same shape as getNearCommunityList in AreaListPresenterImpl, but it goes
-        // through AuthenticationAreaListModel and reports to this screen's view.
+        // through AuthenticationAreaListModel and reports to this screen's view. The area is also
+        // kept for refreshCommunityList.
+        mLastList = LIST_NEARBY;
+        mLastAreaId = areaId;
+
         mRxManager.add(((AppContract.AuthenticationAreaListModel)mModel).getNearCommunityList(areaId).subscribe(new Action1<AuthCommunityListRsp>()
         {
             @Override
@@ -80,6 +107,28 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Repeats the list lookup asked for last, search or nearby, with the values it was given.
+     * The reply or error takes the same way to the view as for the first request.
+     *
+     * @return true when a lookup was sent, false when neither list has been asked for yet; in
+     *         that case the view hears nothing
+     */
+    public boolean refreshCommunityList()
+    {
+        switch(mLastList)
+        {
+            case LIST_SEARCH:
+                getSearchCommunity(mLastSearchParams);
+                return true;
+            case LIST_NEARBY:
+                getNearCommunityList(mLastAreaId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
